The websocket wrapper swallows everything it learns about a channel's state. It prints to standard output and tells callers nothing when a subscription is confirmed or a private or presence channel is refused by the auth endpoint. Presence member joins and leaves are handled the same way. A caller that subscribes to a private appointment channel cannot tell "waiting for events" from "never authorised", and cannot track who is present. Callers should be able to register for these outcomes and react to them. The current printed output and all existing behaviour should stay as they are.

Right now the wrapper subscribes to three kinds of channel, and each gets its own anonymous Pusher listener: PrivateChannelEventListener, PresenceChannelEventListener and ChannelEventListener. Every callback in those listeners does one of three things. It prints a line with System.out.println, it appends the confirmed channel name to `subscriptions`, or it does nothing. Events themselves reach callers through PusherChannel and the `channelEvents` publisher. Everything about the channel's own lifecycle stops inside this class.

That becomes a real gap for private channels. The call notification services subscribe to "private-appointment." plus an id. If the auth endpoint rejects the request, onAuthenticationFailure prints "Authorization failure due to [...]" and returns. `subscribe` has already returned normally by then, because Pusher authorises asynchronously. The subscriber is bound and simply never hears anything. The caller cannot tell a silent channel from one that was never authorised, so it cannot retry, refresh its jwt or show an error. The success path has the same blind spot: the only trace of a confirmation is a private list that unsubscribeAll uses.

Presence channels have a smaller version of the problem. onUsersInformationReceived loops over the initial member set and routes every user through userSubscribed. That keeps the output for the initial list identical to the output for later joins, but userSubscribed and userUnsubscribed only print. Anyone building a "who is in the call" view on top of this wrapper has nothing to hook into.

I want one observer type that callers can register with the wrapper. It receives four kinds of notification: a confirmed subscription, an authentication failure (with the channel name, the message and the exception Pusher supplied), a presence member joining, and a presence member leaving. I will make it a nested public interface, ChannelStateListener, so its name reads as part of this wrapper's API and needs no new file. Every method gets an empty default body, so a caller that only cares about failures overrides one method. Registration goes through addChannelStateListener and removeChannelStateListener. The listeners live in a CopyOnWriteArrayList, the same collection `subscriptions` already uses, because the Pusher callbacks run on the client's own event thread while callers may add or remove listeners from theirs.

The code does suggest other routes. One is to push these outcomes through the existing `channelEvents` publisher as synthetic events. But that publisher is keyed by topics PusherChannel derives from event names and stores ChannelEvents records tied to bound Pusher listeners. Subscription state is not an event on a channel, and forcing it in would mix two concerns and depend on topic naming that lives in PusherChannel. A second route is a per-call callback parameter on `subscribe`. That would need a new overload, it fits poorly with the reuse path in subscribePusherChannel (where an already-subscribed channel will never confirm again), and it still gives presence membership nowhere to go. A wrapper-level listener avoids all of this, and callers who care only about one channel can compare the channel name.

The dispatch goes into one private helper, notifyChannelStateListeners, which takes a Consumer of the listener. That keeps each callback a single extra line and needs only the java.util.function.Consumer import. The helper catches RuntimeException per listener and prints it in the same String.format style the file already uses. Without that, one faulty listener would throw into the Pusher client's callback. It would also stop the listeners after it from hearing the event.

Ordering inside the success callbacks matters. In all three onSubscriptionSucceeded implementations the name goes into `subscriptions` first and only then do listeners hear about it. A listener that reacts by calling unsubscribeAll then includes the channel that was just confirmed. The println lines stay in place and keep their text, so anyone reading the console sees exactly what they saw before.

In the private and presence onAuthenticationFailure callbacks, Pusher passes no channel name. The lambda therefore captures `channelName`, the parameter of subscribePrivateChannel or subscribePresenceChannel, which is effectively final. In onSubscriptionSucceeded the callback's own `channelName` parameter shadows the method parameter, but both hold the same name, so either is correct. For public channels the callback parameter is called `channel`, and I pass that. Public channels never reach onAuthenticationFailure, since only the private and presence listener types declare it.

For membership I add the notification inside userSubscribed and userUnsubscribed, not in onUsersInformationReceived. The initial member set already passes through userSubscribed, so every initial member produces one onMemberJoined as well as its printed line, just like a later join. The comment there says the initial list is "logged the same way as later joins". That stays true, but I extend it to say the list is also reported to listeners the same way.

Here is an example. Take an auth endpoint that rejects "private-appointment.42", with one registered listener. Today the console shows "Authorization failure due to [msg], exception was [e]" and the caller never learns of it. With the new code the same line prints, then the listener's onAuthenticationFailure receives "private-appointment.42", msg and e. The name is still not added to `subscriptions`, so the existing comment that such a channel never reaches unsubscribeAll still holds. As a second example, take a presence channel whose initial member set holds two users. Today that prints two "A new user joined channel" lines. Afterwards it prints the same two lines and makes two onMemberJoined calls carrying that channel name and each User.

There are a few edge cases. With no listeners registered, the helper loops over an empty list and behaviour is exactly what it is today. That covers the test that builds the wrapper with `new PusherAuthOptions(null, "eu", null)` and every existing caller. Registering null is ignored. Registering the same listener twice keeps one entry, so it is not called twice per event. Removing a listener that was never added does nothing. Past events are not replayed to a listener added late, and the javadoc says so. Replaying from `subscriptions` would be misleading, because unsubscribe and unsubscribeAll deliberately leave that list untouched, so it can hold channels that are no longer subscribed. A listener should therefore be added before connect() and subscribe(). When `subscribe` reuses an existing channel in subscribePusherChannel, Pusher does not confirm it again, so nothing is reported the second time. That is accurate, because no new subscription took place.

Nothing outside this class has to change. The constructor, subscribe, connect, disconnect, unsubscribe, unsubscribeAll, connection() and shouldBeDisconnected keep their signatures and behaviour. PusherConnection and PusherChannel use only the constructor reference, `channelEvents`, shouldBeDisconnected and disconnect, and none of those are touched. The User type is already imported for the presence listener, so the interface can use it directly.

A test should pin down several things. First, a public channel subscription against the test server calls onSubscriptionSucceeded once with the channel name, and by then that name is already in the list unsubscribeAll uses. Second, a private channel with an authoriser that rejects must deliver onAuthenticationFailure with the right channel name. Third, a listener that throws must not keep a second listener from being called. Fourth, adding the same listener twice must produce a single call. Finally, a removed listener must receive nothing afterwards.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Wrapper around the Pusher client which handles channel subscriptions and the connection
@@ -38,6 +39,11 @@
 
     //Names of the successfully subscribed channels, used by unsubscribeAll
     private List<String> subscriptions = new CopyOnWriteArrayList<>();
+    /**
+     * Callers that want to know about subscription results and presence membership. Pusher calls
+     * back on its own thread, so the list has to tolerate concurrent add/remove.
+     */
+    private List<ChannelStateListener> channelStateListeners = new CopyOnWriteArrayList<>();
     /**
      * Set by disconnect() and cleared by connect(). PusherConnection reads it to close a
      * connection that finishes opening after a disconnect was requested.
@@ -142,12 +148,15 @@
             @Override
             public void onAuthenticationFailure(String message, Exception e) {
                 System.out.println(String.format("Authorization failure due to [%s], exception was [%s]", message, e));
+                // Pusher does not pass the channel name here, so the one we subscribed with is used
+                notifyChannelStateListeners(listener -> listener.onAuthenticationFailure(channelName, message, e));
             }
 
             @Override
             public void onSubscriptionSucceeded(String channelName) {
                 System.out.println(String.format("Subscription to channel [%s] succeeded", channelName));
                 subscriptions.add(channelName);
+                notifyChannelStateListeners(listener -> listener.onSubscriptionSucceeded(channelName));
             }
 
             // Left empty because events reach subscribers through the listeners that PusherChannel
@@ -167,12 +176,14 @@
             @Override
             public void onAuthenticationFailure(String message, Exception e) {
                 System.out.println(String.format("Authorization failure due to [%s], exception was [%s]", message, e));
+                notifyChannelStateListeners(listener -> listener.onAuthenticationFailure(channelName, message, e));
             }
 
             @Override
             public void onSubscriptionSucceeded(String channelName) {
                 System.out.println(String.format("Subscription to channel [%s] succeeded", channelName));
                 subscriptions.add(channelName);
+                notifyChannelStateListeners(listener -> listener.onSubscriptionSucceeded(channelName));
             }
 
             @Override
@@ -182,8 +193,8 @@
 
             @Override
             public void onUsersInformationReceived(String channelName, Set<User> users) {
-                // The initial member list is passed through userSubscribed, so it is logged the
-                // same way as later joins.
+                // The initial member list is passed through userSubscribed, so it is logged and
+                // reported to channel state listeners the same way as later joins.
                 for(User user : users){
                     userSubscribed(channelName, user);
                 }
@@ -192,11 +203,13 @@
             @Override
             public void userSubscribed(String channelName, User user) {
                 System.out.println(String.format("A new user joined channel [%s]: %s, %s", channelName, user.getId(), user.getInfo()));
+                notifyChannelStateListeners(listener -> listener.onMemberJoined(channelName, user));
             }
 
             @Override
             public void userUnsubscribed(String channelName, User user) {
                 System.out.println(String.format("A user left channel [%s]: %s %s", channelName, user.getId(), user.getInfo()));
+                notifyChannelStateListeners(listener -> listener.onMemberLeft(channelName, user));
             }
         });
     }
@@ -219,6 +232,7 @@
             public void onSubscriptionSucceeded(String channel) {
                 System.out.println("Subscribed to channel: " + channel);
                 subscriptions.add(channel);
+                notifyChannelStateListeners(listener -> listener.onSubscriptionSucceeded(channel));
             }
         });
     }
@@ -266,4 +280,65 @@
     public Boolean shouldBeDisconnected() {
         return shouldDisconnect;
     }
+
+    /**
+     * Registers a listener for subscription results and presence membership changes. Add it before
+     * connect()/subscribe() so no confirmation is missed; earlier events are not replayed.
+     * Adding the same listener twice keeps a single registration.
+     */
+    public void addChannelStateListener(ChannelStateListener listener) {
+        if(listener != null && !channelStateListeners.contains(listener)) {
+            channelStateListeners.add(listener);
+        }
+    }
+
+    public void removeChannelStateListener(ChannelStateListener listener) {
+        channelStateListeners.remove(listener);
+    }
+
+    /**
+     * Runs the event on every registered listener. A listener that throws is reported and skipped,
+     * so it neither breaks the Pusher callback nor hides the event from the other listeners.
+     */
+    private void notifyChannelStateListeners(Consumer<ChannelStateListener> event) {
+        for(ChannelStateListener listener : channelStateListeners) {
+            try {
+                event.accept(listener);
+            } catch (RuntimeException e) {
+                System.out.println(String.format("Channel state listener failed with [%s]", e));
+            }
+        }
+    }
+
+    /**
+     * Receives channel state changes that callers otherwise could not observe. Every method has an
+     * empty default, so implementations only override what they need.
+     */
+    public interface ChannelStateListener {
+        /**
+         * Called once the server confirms a subscription, for public, private and presence channels.
+         * The name is already part of what unsubscribeAll covers at this point.
+         */
+        default void onSubscriptionSucceeded(String channelName) {
+        }
+
+        /**
+         * Called when a private or presence channel is refused by the auth endpoint. Such a channel
+         * never reaches unsubscribeAll.
+         */
+        default void onAuthenticationFailure(String channelName, String message, Exception e) {
+        }
+
+        /**
+         * Called for every member of a presence channel, for the initial list as well as later joins.
+         */
+        default void onMemberJoined(String channelName, User user) {
+        }
+
+        /**
+         * Called when a member leaves a presence channel.
+         */
+        default void onMemberLeft(String channelName, User user) {
+        }
+    }
 }
